The second-language boss bar title can run off the right edge of the screen. It is always drawn just right of the vanilla title, and nothing checks how much room is left. A long primary title, a long translation or a narrow window or high GUI scale can push part or all of the translation past the edge, where the player loses it without any hint that it was cut. When the translation does not fit, it should be shortened to the space that remains and end with an ellipsis. When not even one character fits, it should not be drawn.

Today the TAIL hook works out textX as x plus half the 182-pixel bar, plus half the primary title's width, plus 4. It then hands the text "  " + secondaryName to method_51439 at that position. The width of that text is never compared with the screen width. On a 400-pixel-wide scaled screen the vanilla bar starts at probably x = 200 - 91 = 109. A 60-pixel title gives textX = 109 + 91 + 30 + 4 = 234, so only 166 pixels remain. A translation whose label is 180 pixels wide ends at 414 and its last 14 pixels are off screen. Longer titles leave even less room and can push the whole label out of view.

I first thought of moving the label to the left of the title when the right side overflows. The arithmetic rules that out for a centred bar. The label overflows on the right when half the title plus 4 plus the label width is more than half the screen. By that same inequality it also fails to fit on the left. Since the vanilla bar is centred, a left-side fallback would never help. Shortening the text in place is the change that actually gains something. It also keeps the translation on the same row and beside the title, which is where the hook already puts it.

The available width is the scaled screen width, which I take from guiGraphics.method_51421(). From it I subtract textX and the width of the two-space prefix. The prefix stays separate from the name so that shortening never eats the gap between the two titles. It also means the ellipsis is measured against the name only. If the full name fits, nothing changes: the drawn string is still exactly "  " + secondaryName at the same textX and textY, white and unshadowed. When it does not fit, a small private static helper in the mixin drops characters from the end until the kept part plus "..." is no wider than the limit. Mixin allows private static helpers in the mixin class, so nothing outside this class needs to know about it.

The helper has a few edge cases. If even "..." alone is wider than the limit, the loop runs down to zero characters and the helper returns an empty string. The hook then returns without drawing anything rather than showing a bare ellipsis. The same applies when available is zero or negative, which happens when the title itself already reaches the edge. A translation in a script outside the Basic Multilingual Plane must not be cut between a high and a low surrogate. So when the cut would leave a high surrogate as the last kept char, it steps back one more. I also strip trailing whitespace from the kept part, so a cut at a word boundary gives "Ender..." and not "Ender ...".

Measuring goes through font.method_1727, which the hook already uses for the primary title. I pull that measurement into a titleWidth local so the title is measured once and textX reads the same as before. The comment that explains textX with x=100 and a 60-pixel title stays true, because that arithmetic does not change. The class header comment gets a sentence about the shortening, since it describes how the result is drawn.

Nothing else changes in how the hook behaves. The early returns for a disabled feature, an empty language code, a name whose contents are not a class_2588, and a blank or key-equal or identical translation all stay where they are. The shortening only runs after those checks have passed. No config field, stored format or public name changes, and the class has no other callers to adjust.

Take the example above again: a 60-pixel title on the 400-pixel screen with x = 109. The current lines draw the full 180-pixel label from 234 to 414. With the new lines, the name is shortened until the prefix, the kept characters and "..." together take at most 166 pixels, so the label ends at or before 400. A second case is a 20-pixel translation with the same title. It fits well inside the limit, so it is drawn exactly as today.

A test should fix the helper's contract. For a given font it should check that a string that fits comes back unchanged. A string that does not fit should come back ending in "..." with a width no greater than the limit. A limit narrower than "..." should give the empty string. A string of surrogate pairs must never end in a lone high surrogate.

The helper works one character at a time and calls method_1727 on each step. A boss bar title is short, so this cost is small next to the drawing itself. It also only runs in the overflow case. I prefer this plain loop to a guess at a trimming method on the font whose exact behaviour with the prefix and ellipsis I would still have to check.

@@ -3,7 +3,9 @@
  * feature is enabled and a secondary code is set, it takes a translation key only from a name
  * whose contents are a class_2588, loads that language through BilingualLanguageHandler and looks
  * the key up. The result is drawn as white unshadowed text right of the title, unless it is blank,
- * equals the key or matches the shown name.
+ * equals the key or matches the shown name. When it would run past the right edge of the screen it
+ * is shortened to the remaining room and ends in an ellipsis; when no character fits, nothing is
+ * drawn.
  */
 package normevex.com.example.client.mixin;
 
@@ -63,13 +65,40 @@
         if (primaryName.equals(secondaryName)) return;
 
         int barWidth = 182;
+        int titleWidth = font.method_1727(primaryName);
         // With the title centred on a 182-pixel bar, half the bar plus half the title width plus 4
         // reaches just past the title's right edge; for example x=100 and a 60-pixel title give
         // 100+91+30+4=225.
-        int textX = x + (barWidth / 2) + (font.method_1727(primaryName) / 2) + 4;
+        int textX = x + (barWidth / 2) + (titleWidth / 2) + 4;
         // Nine pixels above the bar, the same row as the vanilla title.
         int textY = y - 9;
 
-        guiGraphics.method_51439(font, class_2561.method_43470("  " + secondaryName), textX, textY, 0xFFFFFF, false);
+        String prefix = "  ";
+        String shownName = secondaryName;
+        // A long title pushes the secondary name towards the right edge of the screen; shorten it
+        // there instead of letting it run off, and leave it out when no character fits at all.
+        int available = guiGraphics.method_51421() - textX - font.method_1727(prefix);
+        if (font.method_1727(shownName) > available) {
+            shownName = fitToWidth(font, shownName, available);
+            if (shownName.isEmpty()) return;
+        }
+
+        guiGraphics.method_51439(font, class_2561.method_43470(prefix + shownName), textX, textY, 0xFFFFFF, false);
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxWidth pixels wide; otherwise cuts characters from
+     * the end until the rest plus "..." fits. Returns an empty string when not even the ellipsis fits.
+     */
+    private static String fitToWidth(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end).stripTrailing() + ellipsis) > maxWidth) {
+            end--;
+            // Never keep half of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+        return end == 0 ? "" : text.substring(0, end).stripTrailing() + ellipsis;
     }
 }
